The backend request URLs that end in '=' leave the last step to each caller, who has to append the query value by hand. Plain concatenation sends the value as it is, so a username or token containing '&', '+', '#' or a space reaches the server changed or cut short. We want ZigAPI to offer a finished URL for each of these backend requests, given the value, so that any text arrives intact. This must be usable from both Kotlin and Java. The existing URL strings must stay as they are, because current callers rely on them.

The object publishes request URLs as plain strings, and its header comment states the contract: a URL that ends in '=' expects the caller to append the query value. URL_SIGNUP_NAME ends in "?Username=", URL_TICKET_GET_TICKET in "?Token=" and URL_USER_WALLET in "?Userid=". Nothing around these strings helps with the appending or mentions that the value may need encoding. The obvious way to use them is therefore the plus operator, and that is only right when the value happens to consist of characters that are safe in a query.

The username check shows this best, because a username is typed by a person. For the input "sam & co+1", concatenating with URL_SIGNUP_NAME gives a URL ending in "?Username=sam & co+1". The '&' starts a new parameter, so the server sees a Username that stops after "sam". The raw spaces are not legal in a URL either, and what happens to them depends on the HTTP client. A name with '#' fares no better, since everything from '#' onwards is a fragment and is not sent. In each case the check answers for a name other than the one entered.

Tokens can suffer in a quieter way. If a token is Base64 text, which is probable but has to be checked, it can contain '+', '/' and '='. A value such as "ab+c/d==" appended raw keeps its '+', and servers commonly decode '+' in a query as a space. The lookup then runs with a different token, although the URL looks fine in a log.

I want the encoding to live beside the URLs, in one private function, withQueryValue, which takes a URL and a value and returns the finished URL. Each open backend URL then gets a small public function that names the value it expects, such as ticketsUrl(token) or userWalletUrl(userId). I could make only the helper public and let callers pass the string themselves, but then nothing would stop someone from passing a URL with no open parameter, such as URL_WALLET_CONFIG. Named functions also make it clear whether a request wants a token, a user id or a client id, which today can only be read from the end of the string.

Changing the strings themselves is not an option. Callers that append to them today must keep working, and some of them may already encode their value. So the properties keep their names and contents, and the functions are an addition. The callers I know of use complete URLs: AddTicketRequestCallback reads URL_TICKET_ADD_LOG, and a Java class passes URL_ADD_BEVERAGE to Cronet's newUrlRequestBuilder. Neither needs a value appended, so neither is affected, and URL_ADD_BEVERAGE keeps its @JvmField.

That Java class is also why I put @JvmStatic on each function. Without the annotation, Java code would have to go through ZigAPI.INSTANCE, whereas URL_ADD_BEVERAGE is already read directly as ZigAPI.URL_ADD_BEVERAGE. With the annotation, Java and Kotlin call the functions in the same form.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and missing on older Android versions, so the String overload is the safer choice. URLEncoder produces form encoding, which writes a space as '+'. Most servers accept that in a query, but "%20" is read as a space under either convention, so I replace '+' with "%20" afterwards. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by then.

With the new functions, userNameCheckUrl("sam & co+1") ends in "?Username=sam%20%26%20co%2B1", which decodes to exactly the text that was entered. ticketsUrl("ab+c/d==") ends in "?Token=ab%2Bc%2Fd%3D%3D". A plain value such as "12345" is not altered, so userWalletUrl("12345") equals URL_USER_WALLET + "12345", and a caller with simple ids can switch without changing its request. An empty value gives back the open URL itself, the same as appending an empty string does today.

Two limits matter when callers move over. A value that is already percent-encoded must be passed in its raw form, otherwise its '%' becomes "%25" and the server receives the escaped text. A caller that appends further parameters must pass only the first value and add the rest to the result, because an '&' inside the argument is treated as data. The parameters are non-null Strings, so a Kotlin caller holding a nullable token has to decide what to do with it, where concatenation would quietly send the text "null". The callers themselves live in other files and can move one at a time.

URL_USER_BEVERAGE and URL_USER_BEVERAGE_LATEST hold the same address, yet I give each its own function, so that a later difference between them needs no change in callers. The header comment has to mention the functions, since appending by hand is no longer the only way. A test should pin the username and token examples above, a non-ASCII name such as "José" becoming "Jos%C3%A9", and the equality with plain concatenation for a numeric id. It should also check that each function starts with its own URL property, because a mix-up between similar names is the likeliest mistake here.

@@ -3,9 +3,13 @@
  * request URLs built by adding paths to the strings from getRootUrl and getRootUrlV3. Kotlin runs
  * these val initializers once, when ZigAPI is first accessed. The header values read through
  * getEcolaneAuth are therefore fixed at that moment, and later changes to what that function reads
- * do not reach them. URLs that end in '=' expect the caller to append the query value.
+ * do not reach them. URLs that end in '=' expect the caller to append the query value. For those
+ * built on getRootUrl and getRootUrlV3 there is also a function, with a name ending in Url, that
+ * appends the value percent-encoded and returns the finished URL.
  */
 package mobility.lima.com.api
+
+import java.net.URLEncoder
 
 object ZigAPI {
 
@@ -52,23 +56,65 @@
     val URL_TICKET_ADD_LOG = getRootUrlV3() + "api/Beacon/Add"
     val URL_TICKET_GET_TICKET = getRootUrl() + "api/Tickets/GetTickets?Token="
     val URL_SIGNUP_NAME = getRootUrl() + "api/validation/UserValidation?Username="
+
+    /**
+     * Appends value to a URL that ends in '='. The value must be raw, not encoded beforehand.
+     * URLEncoder writes a space as '+' and a real plus sign as %2B, so every '+' left in its
+     * result is a space and can become %20.
+     */
+    private fun withQueryValue(url: String, value: String): String =
+        url + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    @JvmStatic
+    fun ticketsUrl(token: String): String = withQueryValue(URL_TICKET_GET_TICKET, token)
+
+    @JvmStatic
+    fun userNameCheckUrl(username: String): String = withQueryValue(URL_SIGNUP_NAME, username)
+
     val URL_TICKET_ACTIVATE = getRootUrl() + "api/Tickets/Activate"
     val URL_TICKET_MAC = getRootUrl() + "api/UserBeacon?DropDownCode=3"
     val URL_POST_PREFERENCE = getRootUrl() + "api/Preferences/Send?TokenId="
     val URL_APP_LOG = getRootUrl() + "api/Feedback/Log/Add"
     val URL_TOKEN_VALIDATION = getRootUrl() + "api/validation/UserTokenValidation?token="
     val URL_USER_CHECK = getRootUrl() + "api/User/api/GetUserId?Token="
+
+    @JvmStatic
+    fun postPreferenceUrl(tokenId: String): String = withQueryValue(URL_POST_PREFERENCE, tokenId)
+
+    @JvmStatic
+    fun tokenValidationUrl(token: String): String = withQueryValue(URL_TOKEN_VALIDATION, token)
+
+    @JvmStatic
+    fun userCheckUrl(token: String): String = withQueryValue(URL_USER_CHECK, token)
+
     val SOS_REPORT = getRootUrl() + "api/Feedback/SosreeportIssue/Add"
     val URL_TICKET_FARE = getRootUrl() + "api/Fare/GetAllFare?token="
     val URL_PROFILE_LIST = getRootUrl() + "api/User/Profilelist?token="
     val URL_CLIENT_LIST = getRootUrl() + "api/Client/Getclientlist"
     val URL_TICKET_ADD_NEW = getRootUrl() + "api/Tickets/Addnew"
     val URL_PREFERENCE_SETTINGS = getRootUrl() + "api/Preferences/GetUserPreferences?TokenId="
+
+    @JvmStatic
+    fun ticketFareUrl(token: String): String = withQueryValue(URL_TICKET_FARE, token)
+
+    @JvmStatic
+    fun profileListUrl(token: String): String = withQueryValue(URL_PROFILE_LIST, token)
+
+    @JvmStatic
+    fun preferenceSettingsUrl(tokenId: String): String = withQueryValue(URL_PREFERENCE_SETTINGS, tokenId)
+
     // Beverage
     @JvmField
     val URL_ADD_BEVERAGE = getRootUrlV3() + "api/Beverage"
     val URL_USER_BEVERAGE = getRootUrlV3() + "api/Beverage/Get?Userid="
     val URL_USER_BEVERAGE_LATEST = getRootUrlV3() + "api/Beverage/Get?Userid="
+
+    @JvmStatic
+    fun userBeverageUrl(userId: String): String = withQueryValue(URL_USER_BEVERAGE, userId)
+
+    @JvmStatic
+    fun userBeverageLatestUrl(userId: String): String = withQueryValue(URL_USER_BEVERAGE_LATEST, userId)
+
     // DMI
     val URL_BEVERAGE_VALIDATION = getRootUrl() + "api/Application/UpdatebeverageStatus"
     val URL_DOCUMENT_VERIFICATION = getRootUrl() + "api/Application/AddDocumentVerify"
@@ -77,6 +123,19 @@
     val URL_CLIENT_FARE = getRootUrlV3() + "api/Fare/Get?token="
     val URL_WALLET_CONFIG = getRootUrlV3() + "api/Wallet/GetWalletConfig"
     val URL_USER_WALLET = getRootUrlV3() + "api/Wallet/Get?Userid="
+
+    @JvmStatic
+    fun documentDetailsUrl(userId: String): String = withQueryValue(URL_DOCUMENT_Details, userId)
+
+    @JvmStatic
+    fun occupancyDetailsUrl(clientId: String): String = withQueryValue(URL_OCCUPANCY_Details, clientId)
+
+    @JvmStatic
+    fun clientFareUrl(token: String): String = withQueryValue(URL_CLIENT_FARE, token)
+
+    @JvmStatic
+    fun userWalletUrl(userId: String): String = withQueryValue(URL_USER_WALLET, userId)
+
     val URL_USER_ADD_VEHICLE = getRootUrlV3() + "api/Vehicle/Add"
     // Worst Case Mail
     const val URL_PAYMENT_WORST_CASE_MAIL = "https://www.mobility-app.example/DMI/API/Config.php"
